The help dialog spells out its setup separately for the registration email and restore key email variants, although both show the same layout and differ only in icon and two description texts. A correction to one can easily miss the other, and another email variant would mean copying the whole block again. The shared setup should exist once, with each variant stating only what is its own. What users see and how callers open the dialog must stay the same.

The REGISTER_EMAIL and RESTOREKEY_EMAIL branches in onCreate do the same work twice. Each sets dialog_email_auth_help, calls setCancelable(true), looks up an ImageView, two TextViews and a Button, and wires the button to dismiss(). Only three values differ: the drawable and the two string resources. The comment above the branches already says so, but a reader has to compare both blocks to trust it. The remark about !! sits only in the first block, although the second relies on the same lookups.

I want the code to have the shape that comment describes. A private function, setEmailContent, takes the three differing resources and does everything the two variants share. Each email branch then becomes one call that reads as a description of the variant. All three parameters are Int, so the compiler would not notice a drawable passed where a string belongs, or the two descriptions swapped. Named arguments at both calls make such a slip easy to see.

The other obvious route is a single branch for both types with a nested choice for the resources. That tests the type twice and spreads one variant's data over several expressions. Moving the resources onto HelpType would also work, but that type is used by the screens that open the dialog, and it would tie a simple selector to drawables and strings. The Cert variant keeps its own branch, because it has a different layout and a different button id, and nothing but the button to wire.

The setCancelable(true) call is common to all three variants, so it moves to just after super.onCreate. It does not depend on the content view, so running it earlier is harmless. I keep it rather than lean on the platform default: a caller that turned cancelling off before the dialog is created has that overridden in onCreate today, and that remains so.

Two examples show that the result is unchanged. For REGISTER_EMAIL the present lines give b_email_icon with join_006_email_cert_info_popup_desc1 and join_006_email_cert_info_popup_desc2; the new call passes exactly those three values, and they land on email_help, email_help_desc1 and email_help_desc2 as before. For RESTOREKEY_EMAIL the values are key_icon, publish_restore_email_cert_info_popup_desc_01 and publish_restore_email_cert_info_popup_desc_02, on the same three views. Within the email setup the order also holds: layout, icon, first text, second text, button. A missing id therefore still fails with a NullPointerException out of onCreate, and the comment about that moves along with the lookups.

The constructor is untouched, so the mail activities and the menu code that build a HelpDialog from a context and a HelpType need no change. A test worth having would show the dialog once per type, check the icon and both texts for the two email types, and check for all three that the confirm button dismisses and that back cancels. The swapped-description case deserves an explicit assertion, since it would compile without complaint.

@@ -20,37 +20,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setCancelable(true)
 
         when (type) {
             // The register and restore-key email branches differ only in the icon and the two
             // description strings.
-            HelpType.REGISTER_EMAIL -> {
-                setContentView(R.layout.dialog_email_auth_help)
-                setCancelable(true)
-                // Each lookup uses !!, so if the chosen layout lacks one of these ids, onCreate
-                // throws a NullPointerException.
-                findViewById<ImageView>(ViewIds.email_help)!!.setImageResource(R.drawable.b_email_icon)
-                findViewById<TextView>(ViewIds.email_help_desc1)!!.setText(R.string.join_006_email_cert_info_popup_desc1)
-                findViewById<TextView>(ViewIds.email_help_desc2)!!.setText(R.string.join_006_email_cert_info_popup_desc2)
-                findViewById<Button>(ViewIds.bt_email_help_confirm)!!.setOnDebouncedClick { dismiss() }
-            }
-            HelpType.RESTOREKEY_EMAIL -> {
-                setContentView(R.layout.dialog_email_auth_help)
-                setCancelable(true)
-                findViewById<ImageView>(ViewIds.email_help)!!.setImageResource(R.drawable.key_icon)
-                findViewById<TextView>(ViewIds.email_help_desc1)!!.setText(R.string.publish_restore_email_cert_info_popup_desc_01)
-                findViewById<TextView>(ViewIds.email_help_desc2)!!.setText(R.string.publish_restore_email_cert_info_popup_desc_02)
-                findViewById<Button>(ViewIds.bt_email_help_confirm)!!.setOnDebouncedClick { dismiss() }
-            }
+            HelpType.REGISTER_EMAIL -> setEmailContent(
+                iconRes = R.drawable.b_email_icon,
+                desc1Res = R.string.join_006_email_cert_info_popup_desc1,
+                desc2Res = R.string.join_006_email_cert_info_popup_desc2
+            )
+            HelpType.RESTOREKEY_EMAIL -> setEmailContent(
+                iconRes = R.drawable.key_icon,
+                desc1Res = R.string.publish_restore_email_cert_info_popup_desc_01,
+                desc2Res = R.string.publish_restore_email_cert_info_popup_desc_02
+            )
             // This layout's content is static, so only the confirm button is wired.
             HelpType.Cert -> {
                 setContentView(R.layout.dialog_mypassikey_menu_cert_manage_help)
-                setCancelable(true)
                 findViewById<Button>(ViewIds.bt_cert_help_confirm)!!.setOnDebouncedClick { dismiss() }
             }
         }
 
     }
 
-
+    // Sets up the layout shared by the email types. Each lookup uses !!, so if the layout lacks
+    // one of these ids, onCreate throws a NullPointerException.
+    private fun setEmailContent(iconRes: Int, desc1Res: Int, desc2Res: Int) {
+        setContentView(R.layout.dialog_email_auth_help)
+        findViewById<ImageView>(ViewIds.email_help)!!.setImageResource(iconRes)
+        findViewById<TextView>(ViewIds.email_help_desc1)!!.setText(desc1Res)
+        findViewById<TextView>(ViewIds.email_help_desc2)!!.setText(desc2Res)
+        findViewById<Button>(ViewIds.bt_email_help_confirm)!!.setOnDebouncedClick { dismiss() }
+    }
 }
